In the content list presenter, the draft board is handled through repeated non-null assertions and null checks followed by assertions. The steps that reload its default files are written out twice, once for a disconnect and once for coming back online. Make the draft handling read clearly and state the reload steps only once, so the two events cannot drift apart. Behaviour must stay exactly as it is.

`draftBinderObject` is a nullable mutable property, so Kotlin cannot smart-cast it, and the present code works around that with `!!` at nearly every use. `onDisconnected` and the online branch of `onOnlineChanged` each assert it three times to do the same two things: overwrite the draft's object id with its board id, then pass the draft to `loadDefaultBinderFiles`. Only the first copy has a comment about the overwrite, so a reader of the second has to work out that the two are meant to match. The details fetch and the board id argument of `listMembers` both compare the property with null and then assert it anyway.

The two callbacks need the same sequence, so I want it in one private function, `reloadDraftFiles`, that reads the property once into a local `draft`. One assertion then covers the whole sequence, and both steps are certain to work on the same `Board`. I could tidy each callback in place with a scope function, but that would leave two copies to keep in step. For the details fetch, `?.let` expresses "only when a draft exists" directly, and for the argument, `draftBinderObject?.getBoardId()` already means "the board id, or null without a draft".

The tempting extra step is to make the reload null-safe too, and I am not taking it. Today a disconnect with no draft throws a `NullPointerException` from `!!`. A safe call there would turn a missing `bindModel` into a silent no-op, which is a different result and hides a wiring mistake. The single `!!` in `reloadDraftFiles` keeps that failure, and its comment should say that `bindModel` must have run. The `binderLoader` check around `listMembers` concerns another property and guards the whole request, so I leave it alone.

Take a draft whose `getBoardId()` returns "B7". On a disconnect, the present lines set its object id to "B7" and then call `loadDefaultBinderFiles` with that draft; the new function does the same in the same order. `onOnlineChanged(true)` gives the same result, and `onOnlineChanged(false)` still does nothing. With a null draft, `listMembers` receives null as its board id and `fetchDetails` is skipped, both before and after. With a draft and a null `binderController`, the safe call still skips the fetch.

Nothing public changes: the new function is private, and `ContentListFragment` creates the presenter with the no-argument constructor, which stays. The comment about overwriting the object id belongs with the shared function, since it then describes both events. A test should pin down that a disconnect and a return online each set the object id before exactly one reload, that going offline triggers none, and that loading without a draft passes a null board id and fetches no details.

@@ -51,9 +51,7 @@
             }
 
             override fun onDisconnected() {
-                // Before the reload, the draft's object id is overwritten with its board id.
-                draftBinderObject!!.setObjectId(draftBinderObject!!.getBoardId())
-                loadDefaultBinderFiles(draftBinderObject!!)
+                reloadDraftFiles()
             }
 
             override fun onSyncStarted() {
@@ -99,15 +97,25 @@
 
             override fun onOnlineChanged(online: Boolean) {
                 if (online) {
-                    draftBinderObject!!.setObjectId(draftBinderObject!!.getBoardId())
-                    loadDefaultBinderFiles(draftBinderObject!!)
+                    reloadDraftFiles()
                 }
             }
         })
         // Details are fetched only when a draft exists, which means only after bindModel has run.
-        if (draftBinderObject != null) {
-            binderController?.fetchDetails(draftBinderObject!!.getBoardId(), null)
+        draftBinderObject?.let { draft ->
+            binderController?.fetchDetails(draft.getBoardId(), null)
         }
+    }
+
+    /**
+     * Reloads the draft's default files after a disconnect or on coming back online. It relies on
+     * bindModel having been called, because that is where the draft is created.
+     */
+    private fun reloadDraftFiles() {
+        val draft = draftBinderObject!!
+        // Before the reload, the draft's object id is overwritten with its board id.
+        draft.setObjectId(draft.getBoardId())
+        loadDefaultBinderFiles(draft)
     }
 
     override fun bindModel(binderObject: Board?) {
@@ -124,7 +132,7 @@
         if (binderLoader != null) {
             binderLoader!!.listMembers(
                 orgId,
-                if (draftBinderObject != null) draftBinderObject!!.getBoardId() else null,
+                draftBinderObject?.getBoardId(),
                 isFileEnabled(),
                 shouldLoadFilteredBinders(),
                 MepClientInternal.canInviteUsers(),
